The step test's timing is split today. The view model counts the three work minutes itself, but it publishes no remaining time for the work screen to show. It runs no timer for the rest minute either: a test is only rated and saved if the rest screen happens to call stopRest after the minute is over.

The view model should time both phases. It should expose the time left in the work phase and in the rest phase as bindable text (for example "2:59"). It should also end the rest minute itself, so a completed test always gets its recovery rate and result.

The work phase already has a timer in this class. startWork resets workSeconds, records workStartedAt from uptimeMillis and posts workTick one second later. Each tick increments workSeconds, samples the heart rate at 60, 120 and WORK_SECONDS, and reposts itself at a due time counted from the start. All of that state stays private, though. A screen that wants to show how long is left has to keep its own count, and that count can drift from the one that actually records hrAt1Min and finishes the work. The comment on the work timer suggests the screens do keep their own countdowns on the same clock.

The rest phase is weaker. startRest only sets isResting and stores restStartedAt from elapsedRealtime, and its comment says plainly that no timer runs here for the rest. stopRest is the only way out. It checks whether at least REST_MILLIS minus REST_END_MARGIN_MILLIS has passed. Only then does it record hr1MinPost, mark the test completed, save it and open the result screen. So whether a completed work phase ever produces a result depends entirely on the rest screen calling stopRest at the right moment. The margin constant's comment even describes the screen's countdown as the thing that ends the rest.

I want the view model to own both clocks. Then the numbers a user sees and the moments the heart rate is sampled come from the same source. For the work phase that means a bindable getWorkTimeLeft, computed as WORK_SECONDS minus workSeconds and clamped at zero. It is notified from startWork after the reset and from workTick right after the increment. Before any start it reads 3:00 because workSeconds is zero. After the tenth tick it reads 2:50. The last tick brings it to 0:00, notified before finishWork navigates away.

For the rest phase I add a restTick runnable on the same main-looper handler that drives workTick. Using that handler keeps every model write on the thread that onHeartRateEvent uses, which is the guarantee the handler's comment already makes for workTick. I mend that comment to name both runnables. startRest resets a new restSecondsLeft field to the full minute, notifies the new restTimeLeft binding, clears any pending restTick and posts the first tick one second out. Calling startRest twice therefore begins the minute again instead of running two timers.

The rest tick cannot simply count ticks the way workTick does. restStartedAt comes from elapsedRealtime on purpose, while handler delays run on the uptime clock. So each tick measures the elapsed time from elapsedRealtime and derives the display from that. The remaining seconds are REST_MILLIS minus elapsed, rounded up to whole seconds. The next tick is then scheduled at the next whole second of elapsed time, 1000 minus elapsed modulo 1000. For example, a tick that runs at an elapsed 1003 ms has 58997 ms left. That shows as 59 seconds, and the next tick is posted 997 ms later, around the two-second mark. Late ticks do not accumulate drift, just as workTick avoids drift by counting due times from the start.

I considered posting restTick once with a delay of REST_MILLIS and keeping the screen's countdown for display. That would fix the saving problem but leave two countdowns that can disagree, which is the same split I am trying to remove from the work phase. A one-second tick that reads the real elapsed time serves both purposes at almost no cost.

The end condition reuses the existing rule rather than inventing a second one. When elapsed reaches REST_MILLIS minus REST_END_MARGIN_MILLIS, the tick sets restSecondsLeft to zero, notifies and calls stopRest. stopRest's own check then passes by construction. Take a tick at an elapsed 59001 ms: it shows one second and posts the next tick 999 ms later. That tick runs at about 60000 ms and ends the rest, recording currentBpm as hr1MinPost, saving and opening the result screen. Under the present lines nothing at all happens at 60000 ms unless the screen calls stopRest.

stopRest keeps its isResting guard, but it now removes restTick first, in every case. If the rest screen ends the rest early, or calls stopRest itself when its own countdown finishes, the view model's timer does not keep ticking. It also cannot later try a second save; that would be refused by isResting anyway, but it would still waste ticks. When restTick itself calls stopRest, the removal is a harmless no-op. A stop after 30 seconds still returns without a result, and one after 59.8 seconds still rates the test. The threshold comparison itself stays as it is.

unregister needs one more line. It already calls stopWork, which removes workTick. Without a matching removal of restTick, a rest screen that goes away mid-minute would leave a tick posted on the main looper. That tick would later save the test and start the result activity from a screen that no longer exists. I remove only the callback there and deliberately leave isResting as it is. A stopRest that the screen still makes after unregister then behaves exactly as it does today, so existing call orders keep their outcome.

Both new getters format through a small helper. It uses String.format with Locale.getDefault() and the pattern minutes, colon, two-digit seconds, matching how the class already formats the bpm percentage with the default locale. 180 seconds gives "3:00", 59 gives "0:59", and 0 gives "0:00". The getters return String like getCurrentBpm, so layouts can bind them directly. Because they are @Bindable, the data-binding processor generates BR.workTimeLeft and BR.restTimeLeft, which the notify calls rely on.

Nothing existing changes for current callers. The rest screen's binding reads currentBpm and the work screen's binding reads currentBpm and currentBpmPercentage. Those getters and their notifications are untouched. The result bindings read only model-derived values. The work timer's sampling points, the 85% stop and the saving paths keep their conditions. The only new effect a caller notices is that a rest started with startRest now ends and saves on its own after the minute. It also notifies one more property each second while a phase runs.

Edge cases worth pinning down in a test: startRest followed by nothing should save exactly once, at about 60 seconds, with currentBpm at that moment as the recovery rate. startRest followed by stopRest at 30 seconds should save nothing and leave no pending tick. startRest followed by unregister should save nothing even after the minute has passed. A second startRest partway through should restart the display at 1:00. For the work phase, getWorkTimeLeft should read 3:00 before startWork and 0:00 after the last tick. It should move in one-second steps in between. The stop for a high heart rate should leave it frozen at the seconds already stepped.

Finally, two comments need mending because they become false. The margin comment should say the rest ends a minute after it starts, whether restTick or the screen ends it. The startRest comment that denies any rest timer in this class is replaced. The stopRest documentation should note that restTick calls it when the minute is over, and that the screen may still call it.

@@ -87,8 +87,8 @@
      */
     private static final long REST_MILLIS = 60 * 1000L;
     /**
-     * The rest screen's countdown ends a few frames after the rest was started, never before.
-     * This margin only absorbs clock rounding.
+     * The rest ends a minute after it was started, never before, whether restTick or the rest
+     * screen's countdown ends it. This margin only absorbs clock rounding.
      */
     private static final long REST_END_MARGIN_MILLIS = 500L;
 
@@ -137,8 +137,8 @@
      */
     private long restStartedAt;
     /**
-     * Bound to the main looper, so workTick runs on the same thread as the heart-rate events and
-     * the two never update the model at the same time.
+     * Bound to the main looper, so workTick and restTick run on the same thread as the heart-rate
+     * events and never update the model at the same time as them.
      */
     private final Handler workHandler = new Handler(Looper.getMainLooper());
     /**
@@ -149,6 +149,11 @@
      * uptimeMillis at startWork, the base every tick's due time is counted from.
      */
     private long workStartedAt;
+    /**
+     * Whole seconds of the rest minute still to go, as the rest screen shows them; startRest sets
+     * it to the full minute and restTick counts it down.
+     */
+    private int restSecondsLeft = (int) (REST_MILLIS / 1000L);
 
     public FitnessTestViewModel() {
         super(FitnessTestModel.getInstance());
@@ -166,6 +171,9 @@
         super.unregister();
         // EventBusViewModel leaves the subscriptions alone, so they are dropped here.
         stopWork();
+        // The rest timer is cancelled too, so a screen that is gone cannot save and navigate;
+        // isResting is kept, so a stopRest the screen still makes behaves as before.
+        workHandler.removeCallbacks(restTick);
         // A disposed CompositeDisposable disposes anything added later at once, so this instance
         // cannot load data again after unregister.
         compositeDisposable.dispose();
@@ -429,6 +437,7 @@
         // run two timers.
         disposeWork();
         workSeconds = 0;
+        notifyPropertyChanged(BR.workTimeLeft); // workTimeLeft
         workStartedAt = SystemClock.uptimeMillis();
         // The first tick is due one second after the start; e.g. a start at uptime 5000 puts the
         // ticks at 6000, 7000 and so on.
@@ -445,6 +454,8 @@
             // Counting before the checks makes tick n the end of second n, so the 60th tick, at
             // start plus 60 seconds, records the first minute.
             workSeconds++;
+            // Published before finishWork navigates, so the last tick shows "0:00".
+            notifyPropertyChanged(BR.workTimeLeft); // workTimeLeft
             if (workSeconds == 60) {
                 _model.setHrAt1Min(currentBpm);
             } else if (workSeconds == 120) {
@@ -483,6 +494,20 @@
     }
 
     /**
+     * The stepping time still to go, e.g. "3:00" before the start and "2:50" after ten seconds;
+     * it stays where it was when the work is stopped.
+     */
+    @Bindable
+    public String getWorkTimeLeft() {
+        return formatCountdown(Math.max(0, WORK_SECONDS - workSeconds));
+    }
+
+    private String formatCountdown(int seconds) {
+        // Minutes and two-digit seconds: 180 gives "3:00", 59 gives "0:59".
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The three minutes are done: the rate at the stop is kept and the minute of rest begins.
      */
     private void finishWork() {
@@ -522,16 +547,58 @@
 
     public void startRest() {
         isResting = true;
-        // No timer runs in this class for the rest; it ends only when stopRest is called.
+        // The minute is timed here: restTick ends it by calling stopRest, so the rest completes
+        // even without a countdown on the screen. A second start begins the minute again.
         restStartedAt = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Ends the rest. When the minute is over, the heart rate now is the recovery rate: the test
-     * is rated, saved and the result screen opens. A rest left before the minute is over (the
-     * screen was left) ends without a result; the rest starts again with the screen.
+        restSecondsLeft = (int) (REST_MILLIS / 1000L);
+        notifyPropertyChanged(BR.restTimeLeft); // restTimeLeft
+        workHandler.removeCallbacks(restTick);
+        workHandler.postDelayed(restTick, 1000L);
+    }
+
+    /**
+     * One second of rest. The time is read from elapsedRealtime, the clock restStartedAt comes
+     * from, so a late tick shows the real time left instead of counting ticks.
+     */
+    private final Runnable restTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - restStartedAt;
+            long remaining = REST_MILLIS - elapsed;
+            // Rounded up to whole seconds: 58997 ms left shows as 59.
+            restSecondsLeft = remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0;
+            if (elapsed >= REST_MILLIS - REST_END_MARGIN_MILLIS) {
+                restSecondsLeft = 0;
+                notifyPropertyChanged(BR.restTimeLeft); // restTimeLeft
+                // The same bound stopRest checks, so the rest is rated and saved.
+                stopRest();
+                return;
+            }
+            notifyPropertyChanged(BR.restTimeLeft); // restTimeLeft
+            // The next tick falls on the next whole second of rest, e.g. 997 ms after a tick at
+            // 1003 ms.
+            workHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+
+    /**
+     * The rest time still to go, from "1:00" at the start down to "0:00".
+     */
+    @Bindable
+    public String getRestTimeLeft() {
+        return formatCountdown(restSecondsLeft);
+    }
+
+    /**
+     * Ends the rest; restTick calls it when the minute is over, and the screen may call it too.
+     * When the minute is over, the heart rate now is the recovery rate: the test is rated, saved
+     * and the result screen opens. A rest left before the minute is over (the screen was left)
+     * ends without a result; the rest starts again with the screen.
      */
     public void stopRest() {
+        // The rest timer is cancelled in every case, so a rest ended by the screen does not tick
+        // on.
+        workHandler.removeCallbacks(restTick);
         if (!isResting) {
             return;
         }
